The presenter tests fail badly when the server misbehaves. If a list request errors, for example because the session is not accepted, the paging loop never sees isEnd turn true and keeps asking for pages indefinitely. If isEnd simply never arrives, it also spins. An answer without the expected data throws inside the callback instead of reaching the view. The login test dereferences a started intent that may be missing, and the assertions give no context. Failures should stop promptly and say which page, which code and what message went wrong.

The paging test drives `loadMore` in a `while (!screen.presenter.isEnd())` loop. Each round records `screen.answers`, fires a request and waits until the count rises. The view raises `answers` in both `onError` and `onLoadSuccess`, so the wait ends whether the answer is a success or an error. That is the point of counting both, as the field's comment says. But the loop condition reads only `isEnd`, and `isEnd` is stored only in the presenter's `onSuccess`. When an answer is an error, the wait ends, `isEnd` keeps its old value, and the loop sends the same request again. Nothing in the lines stops that.

Take a concrete case. The sign set by `store.newSign("u1")` is not accepted and the server answers with code 1002. Today the first round ends with `answers` at 1, `isEnd` false, and the loop calls `loadMore` again, and again. Because `BasePresenter` also reacts to 1002 by opening the login link and finishing the screen, the test never gets to a useful assertion. It hangs or runs until something outside times it out. I want that case to end on the first round with a message such as "page 1 failed with code 1002:" followed by the server's message.

To make that possible, the view has to remember errors and not only count answers. I add an `errors` counter and keep the latest `lastErrorCode` and `lastErrorMessage` in `onError`. `answers++` stays there, so the existing wait still ends either way. Each round snapshots `errors` before the request and compares it after the wait. Any rise fails the test at once with the page number and the code and message. I prefer this to changing the loop condition to something like `!isEnd && errors == 0`. That would leave the loop quietly, and the final row-count assertion would then report a confusing mismatch instead of the actual cause.

A second way the loop can spin is a server that never sets `isEnd`, or one that keeps handing back the same `wp`. In both cases every answer succeeds. To bound this without guessing the page size, I use a fact the test already has. A page that is not the last one should carry at least one row, and u1 owns `mine` rows. So more than `mine + 1` rounds cannot be right. With the 12 consignees the test adds and no seeded u1 rows, `mine` is 12 and the loop may run at most 13 rounds. A 14th attempt fails, stating the rounds so far, the rows collected and the expected bound. That turns a hang into a readable failure, whatever the server's page length is.

The same fact gives a sharper, earlier check. A successful round that adds no rows while `isEnd` is still false cannot make progress, because the next `loadMore` would ask from the same place. I fail there with "page N returned no rows but isEnd is false". That catches a stalled cursor on the very round it stalls, not after the bound is reached. The round bound still matters for the other case, where pages do carry rows but the cursor loops over them.

The third gap sits in the presenter's `onSuccess`. It reads `result.consignees.wp` before anything else. If the answer's data lacks `consignees`, or `consignees` lacks `list`, that throws inside the network callback. Probably the exception is swallowed or logged by the networking layer, so the view never hears of it and `Answers.await` waits in vain. Even with a non-null `consignees`, a null `list` throws later in the view's `rows.addAll`. I check all three levels before storing anything. I route a malformed answer to the view's `onError` with a test-local code, `MALFORMED_ANSWER`, and a message naming which part is missing. That reuses the path the paging loop now reports on, so a malformed page fails as "page 1 failed with code -1: answer has no consignees". A separate reporting channel is not needed.

I do not move these checks into `onLoadSuccess`. The presenter stores `wp` and `isEnd` from the answer before telling the view, so the crash would happen before the view is reached. The check has to sit where the answer is first read. Returning early also means `wp` and `isEnd` are left as they were after a malformed answer. That is consistent with how an error answer leaves them.

In the login test, `shadowOf(screen).getNextStartedActivity()` is dereferenced straight away. If the code does not open the link, for example because the scheme or the registered filter does not match, Robolectric returns null. The test then dies with a NullPointerException that says nothing about logins. I hold the intent in a local, assert it is non-null with a message that points at the login filter, and only then compare its data string with "common://login". The comparison itself is unchanged.

While I am there, I sharpen the login test with the code that reached the view. The class comment ties the login link to code 1002, and the test's own comment says the error also reaches `onError`. So I assert that `lastErrorCode` is 1002, and I include `lastErrorMessage` in the failure message. Probably `NetworkCallback` passes the server's code through to `onFail` unchanged. If it maps codes instead, this is the assertion that will say so, which is worth knowing. The `isFinishing` assertion keeps its condition and gains a message.

The closing assertions of the paging test keep their conditions: more than one answer, and exactly `mine` rows. They gain messages that give the number of rounds, so a single-page answer or a row-count mismatch reads as something specific. The login test uses JUnit's `assertNotNull` and the paging test uses `fail`, so those two static imports join the existing ones.

Some edge cases need care. The round counter is incremented after the wait and only used outside the lambda, so the lambda still captures only the effectively final `before`. The bound check runs at the top of each round, before a request is made, so it never fires on a run that finishes within the bound. A final page that is empty but carries `isEnd` true passes the no-progress check, because that check applies only while `isEnd` is false. Seed data for u1 raises `mine` and with it the bound, so the test stays independent of the seed, as its comment already intends.

Nothing here changes what the server is sent or how the presenter's real code behaves. `ListPresenter` and `ListScreen` are test fixtures in this file, and the request URL, arguments and the `get` call stay as they are. Callers outside the test class are not expected to reference these nested types.

What the tests pin down afterwards is mostly what they pinned before. Paging by `wp` returns every u1 row exactly once, and code 1002 opens the login link and finishes the screen. In addition, the login test now checks that the error code reaching the view is 1002. The difference is in how they fail. An error answer stops paging on that page with its code and message. A stalled or endless cursor stops within `mine + 1` rounds. A malformed answer reaches the view instead of vanishing. A missing login intent is reported as such rather than as a null dereference.

@@ -8,7 +8,9 @@
 package com.jalrodex.common.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +79,13 @@
          * turns out.
          */
         int answers;
+        /**
+         * How many of the answers were errors, and the code and message of the latest one, so a
+         * failing test can say what the server or the presenter reported.
+         */
+        int errors;
+        int lastErrorCode;
+        String lastErrorMessage;
 
         @Override
         protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -96,6 +105,9 @@
 
         @Override
         public void onError(int code, String msg) {
+            errors++;
+            lastErrorCode = code;
+            lastErrorMessage = msg;
             answers++;
         }
 
@@ -108,6 +120,9 @@
     }
 
     public static class ListPresenter extends BasePresenter<ListView> {
+        /** Test-local code for an answer whose data does not have the shape Page expects. */
+        static final int MALFORMED_ANSWER = -1;
+
         void loadMore() {
             // The presenter's wp, stored from the previous answer, selects the page this call asks
             // for; on the first call none has been stored yet.
@@ -115,6 +130,21 @@
                     new NetworkCallback<Page>() {
                         @Override
                         protected void onSuccess(Page result) {
+                            // An answer without its rows would otherwise throw here, inside the
+                            // callback, and the view would never hear of it; it goes to onError
+                            // instead, so a waiting test ends and says what was missing.
+                            if (result == null) {
+                                getView().onError(MALFORMED_ANSWER, "answer has no data");
+                                return;
+                            }
+                            if (result.consignees == null) {
+                                getView().onError(MALFORMED_ANSWER, "answer has no consignees");
+                                return;
+                            }
+                            if (result.consignees.list == null) {
+                                getView().onError(MALFORMED_ANSWER, "consignees has no list");
+                                return;
+                            }
                             // wp and isEnd are stored before the view is told, so when the test
                             // sees answers rise, isEnd already matches this answer.
                             wp = result.consignees.wp;
@@ -157,9 +187,14 @@
         // The error also reaches onError, so the wait ends once the presenter has handled the
         // answer.
         Answers.await(() -> screen.answers > 0);
-        assertEquals("common://login", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("the not-signed-in answer should reach onError with its own code, got \""
+                + screen.lastErrorMessage + "\"", 1002, screen.lastErrorCode);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("code 1002 started no activity; does a filter match common://login?",
+                started);
+        assertEquals("common://login", started.getDataString());
         // Handling this code also finishes the screen that made the request.
-        assertTrue(screen.isFinishing());
+        assertTrue("the screen that got code 1002 should be finishing", screen.isFinishing());
     }
 
     @Test
@@ -187,15 +222,35 @@
             mine += "u1".equals(e.getAsJsonObject().get("userId").getAsString()) ? 1 : 0;
         }
         ListScreen screen = Robolectric.setupActivity(ListScreen.class);
+        // A page that is not the last carries at least one row, so more rounds than u1 has rows
+        // plus one means isEnd never came, and the loop would otherwise never end.
+        int maxRounds = mine + 1;
+        int rounds = 0;
         // Each round waits for exactly one new answer before it reads isEnd again.
         while (!screen.presenter.isEnd()) {
+            if (rounds == maxRounds) {
+                fail("isEnd still false after " + rounds + " pages and " + screen.rows.size()
+                        + " rows; expected at most " + maxRounds + " pages for " + mine + " rows");
+            }
             int before = screen.answers;
+            int rowsBefore = screen.rows.size();
+            int errorsBefore = screen.errors;
             screen.presenter.loadMore();
             Answers.await(() -> screen.answers > before);
+            rounds++;
+            // An error leaves isEnd as it was, so the loop would ask for the same page forever.
+            if (screen.errors > errorsBefore) {
+                fail("page " + rounds + " failed with code " + screen.lastErrorCode + ": "
+                        + screen.lastErrorMessage);
+            }
+            if (!screen.presenter.isEnd() && screen.rows.size() == rowsBefore) {
+                fail("page " + rounds + " returned no rows but isEnd is false, so paging cannot go on");
+            }
         }
         // More than one answer shows that the list arrived in more than one page.
-        assertTrue(screen.answers > 1);
+        assertTrue("the list came in " + rounds + " page(s), so paging by wp was never exercised",
+                screen.answers > 1);
         // Paging by wp must return each of u1's rows exactly once: none skipped and none repeated.
-        assertEquals(mine, screen.rows.size());
+        assertEquals("rows for u1 across " + rounds + " pages", mine, screen.rows.size());
     }
 }
